The product-page tests only check the title-bar back button on the fund-discovery screen. The category browser, the private-fund home, the fund home and the insurance fallback page never have their back button checked. The category browser is only tested after switching to "私募", so the default fund categories are never followed into a product list. The fund home's "基金分类" button is never tapped. On the news screen, only a row in the first tab is opened, so a row in the "市场解读" tab could open the wrong page without any test failing. Cover these paths against the stub server's data.

Each test in this class opens a product page from a home-tab button through `openFromHome`, then reads the screen text with `texts`. The title-bar back button is checked in only one place. `fundFindTitleBarBackClosesTheScreen` requires that "返回" appears at most once, finds it inside `R.id.toolbar`, taps it and asserts `isFinishing()`. The other screens opened here are `FragmentContentActivity` for the category browser, `HomeProActivity`, `HomePublicFundActivity`, and `HomePublicFundActivity` again for the insurance fallback. None of them get that check. A page that shows two back buttons, or whose back button does nothing, would pass every test.

The obvious alternative is to copy the three checks into each new test. I prefer to lift them into one private helper that takes an `Activity`. All the screen types are activities, and `findViewById`, `isFinishing` and `texts` work on any of them. The existing fund-discovery back test then calls the helper and keeps exactly the same assertions: the `indexOf`/`lastIndexOf` equality with the full text as message, the lookup inside the toolbar, and the `isFinishing` check. The comment explaining why equal indexes mean "at most once" moves onto the helper, so it stays true. Probably every one of these screens uses the shared toolbar id, since they share one title-bar layout. If one does not, the new test fails at the lookup rather than silently passing. That is what I want.

The category browser test is named `categoryBrowserPreselectsTheTypeAndOpensAProductList`, but the preselected type is only asserted through the presence of "混合型基金" and the absence of "固收类". After that the test switches to "私募" and follows "固收类". The default category is never followed. I add a test that stays on the preselected type, taps the "混合型基金" row and waits for "成长精选基金" in the resulting `ProductSearchActivity`. It also asserts that "稳盈固收1号" is absent. That mirrors the existing test, which requires "稳盈固收1号" and forbids "成长精选基金" after the private switch. The two tests together pin down that the list follows the tapped category and type. Under the current tests, a product list that ignored the chosen type and always showed the private funds would still pass. With the new test it fails on the absence check.

For the category browser's back button I add a separate test that waits for "混合型基金" before calling the helper. Without the wait, the text could be read before the page has loaded. In that state the "at most once" check passes trivially, but the toolbar lookup might find nothing.

The news screen has two asymmetric paths. `aFundNewsRowOpensItsPage` taps a first-tab row and checks both the loaded address and the served `<h1>`. `fundFindShowsTheNewsOfEachTabGroupedByProduct` switches to "市场解读" but only checks that "利率下行中的固收机会" appears; it never opens it. A market-tab adapter that reused the first tab's click handler or URL would go unnoticed. I add a test that switches tabs the same way. It taps the tab view through `getParent()` around the word, because that is how the existing test does it and probably the only clickable element. Then it taps the market row and checks the page.

The loaded address is read from the shadow of the inner `WebView`, and the served page is checked for the heading. I put that reading and the heading check into a second helper that returns the URL. The original news test keeps its exact `assertEquals(server.baseUrl() + "h5/fund-news-6402", url)` and now gets the heading check through the helper. The heading is still built from "基金经理谈下半年配置", so the expected `<h1>基金经理谈下半年配置</h1>` is unchanged. The helper declares `throws Exception`, as the test that uses `webPage` already does.

For the market row I do not know the stub's article id, and I will not invent one. So I require the URL to start with `server.baseUrl() + "h5/fund-news-"`, with the URL as the failure message, and to not end with "fund-news-6402". The served page must carry `<h1>利率下行中的固收机会</h1>`. Take a handler that wrongly reused the first tab's address. It would load base + "h5/fund-news-6402". The heading check inside the helper fails first, because that page's heading is the other title, so the prefix and suffix checks are never reached. A correct handler passes all three.

The private-fund home gets a back test after waiting for "稳健收益2号", the same readiness signal `productIndexShowsHotProductsAndListsAllOfTheType` uses. I do not follow hot-product rows here, because nothing in this class says which screen they open.

The fund home test is named `fundIndexShowsButtonsSelectionAndFundTabs`. It checks that "基金分类" is shown, but nothing taps it. I add a test that waits for "开放式基金", clicks "基金分类" through `clickText` on the decor view, as the category test clicks "私募", and takes the next screen as a `FragmentContentActivity`. There it expects "混合型基金" and no "固收类". That ties the fund home's button to the same category browser with the public type preselected. "固收类" only appears after choosing "私募", which the first test already proves, so its absence shows the right type was preselected. If the button opened a different screen class, the typed variable fails with a cast error at `nextScreen`, as the comment on `openFromHome` describes. A separate test checks the fund home's back button.

The insurance fallback test already checks the toast, the title and the missing "精选基金". A page that shows only a title is where a missing or duplicated back button is most likely to be overlooked. So I end that test with the helper call, after the existing assertions, which stay in their order.

The file header says the tests follow pages into "the screen's back button", and the class javadoc lists only the content pages. Both become misleading once every page has its back button checked, so I reword them. The header mentions each page's title-bar back button and the fund home's category button. The class javadoc mentions the back buttons. The method comments that stay keep their meaning. The comment inside `aFundNewsRowOpensItsPage` about reading the shadow address moves to the helper, because that is where the reading now happens.

No caller outside this class uses these private helpers or test names. Existing test names stay unchanged, and no check is dropped or loosened. The only moved assertions keep their arguments. The new tests use only what the class already calls: `openFromHome`, `waitUntil`, `texts`, `tapRow`, `clickText`, `tap`, `withText`, `nextScreen`, `webPage`, `server.baseUrl()` and `shadowOf`. No import is needed.

One edge case is timing. After tapping back, `isFinishing()` is read immediately, exactly as the existing test does, so the helper inherits the same synchronous assumption. Another is that the helper's lookup searches only `R.id.toolbar`. A "返回" text elsewhere on the page would still trip the equality check, because that check reads the whole screen text.

@@ -1,8 +1,9 @@
 /*
  * Opens product pages from the home tab's buttons and checks their content against the stub
  * server's data. These include the category browser, the fund-discovery news, the private-fund
- * home and the fund home. The tests also follow these pages into a product list, a web page, a
- * news tab and the screen's back button. Each test starts through `openFromHome`, which signs in,
+ * home and the fund home. The tests also follow these pages into product lists, the web page of a
+ * row in each news tab, the fund home's category button and each page's title-bar back button.
+ * Each test starts through `openFromHome`, which signs in,
  * waits for the button's label, taps it and launches whatever screen that tap started. The last
  * test builds an action by hand and passes it through the same `Navigator` path.
  */
@@ -33,7 +34,10 @@
 import prinotor.com.admini.ittade.R;
 import testsupport.AppTest;
 
-/** Category browser, fund-discovery news and product-type home pages, from the home tab's buttons. */
+/**
+ * Category browser, fund-discovery news and product-type home pages, from the home tab's buttons,
+ * including the back button in each page's title bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPagesJobsTest extends AppTest {
 
@@ -46,6 +50,29 @@
         assertTrue(waitUntil(() -> texts(tabs).contains(button), 8000));
         tapRow(tabs, button);
         return nextScreen(tabs);
+    }
+
+    /**
+     * One 返回, in the title bar, and it closes the screen. `indexOf` and `lastIndexOf` are equal
+     * only if "返回" appears at most once, because both return -1 when it is absent. The lookup in
+     * the title bar fails if it is missing.
+     */
+    private void assertTitleBarBackCloses(Activity screen) {
+        String shown = texts(screen);
+        assertEquals(shown, shown.indexOf("返回"), shown.lastIndexOf("返回"));
+        tap(withText(screen.findViewById(R.id.toolbar), "返回"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Returns the address the browser loaded, read from the shadow of the Android WebView inside
+     * the browser's wrapper view. `webPage` fetches the page at that address, so this also checks
+     * that the served content has the row's title as its heading.
+     */
+    private String loadedNewsPage(BrowserNewActivity web, String title) throws Exception {
+        String url = shadowOf((WebView) web.mWebView.getView()).getLastLoadedUrl();
+        assertTrue(webPage(url).contains("<h1>" + title + "</h1>"));
+        return url;
     }
 
     @Test
@@ -68,6 +95,24 @@
     }
 
     @Test
+    public void categoryBrowserListsTheFundsOfThePreselectedCategory() {
+        FragmentContentActivity screen = openFromHome("全部分类");
+        assertTrue(waitUntil(() -> texts(screen).contains("混合型基金"), 5000));
+        tapRow(screen, "混合型基金");
+        ProductSearchActivity list = nextScreen(screen);
+        assertTrue(waitUntil(() -> texts(list).contains("成长精选基金"), 5000));
+        // The private fixed-income product belongs to the other type, so it must not be listed.
+        assertFalse(texts(list), texts(list).contains("稳盈固收1号"));
+    }
+
+    @Test
+    public void categoryBrowserTitleBarBackClosesTheScreen() {
+        FragmentContentActivity screen = openFromHome("全部分类");
+        assertTrue(waitUntil(() -> texts(screen).contains("混合型基金"), 5000));
+        assertTitleBarBackCloses(screen);
+    }
+
+    @Test
     public void fundFindShowsTheNewsOfEachTabGroupedByProduct() {
         FragmentContentActivity screen = openFromHome("基金发现");
         assertTrue(waitUntil(() -> texts(screen).contains("成长精选基金二季度报告解读"), 5000));
@@ -81,16 +126,25 @@
         assertTrue(waitUntil(() -> texts(screen).contains("利率下行中的固收机会"), 5000));
     }
 
+    @Test
+    public void aMarketNewsRowOpensItsOwnPage() throws Exception {
+        FragmentContentActivity screen = openFromHome("基金发现");
+        assertTrue(waitUntil(() -> texts(screen).contains("成长精选基金二季度报告解读"), 5000));
+        tap((View) withText(screen.getWindow().getDecorView(), "市场解读").getParent()); // the tab, around its word
+        assertTrue(waitUntil(() -> texts(screen).contains("利率下行中的固收机会"), 5000));
+        tapRow(screen, "利率下行中的固收机会");
+        BrowserNewActivity web = nextScreen(screen);
+        String url = loadedNewsPage(web, "利率下行中的固收机会");
+        // Each row carries its own address; a market row must not reuse the first tab's page.
+        assertTrue(url, url.startsWith(server.baseUrl() + "h5/fund-news-"));
+        assertFalse(url, url.endsWith("fund-news-6402"));
+    }
+
     /** One 返回, in the title bar, and it closes the screen. */
     @Test
     public void fundFindTitleBarBackClosesTheScreen() {
         FragmentContentActivity screen = openFromHome("基金发现");
-        String shown = texts(screen);
-        // `indexOf` and `lastIndexOf` are equal only if "返回" appears at most once, because both
-        // return -1 when it is absent. The next line's lookup fails if it is missing.
-        assertEquals(shown, shown.indexOf("返回"), shown.lastIndexOf("返回"));
-        tap(withText(screen.findViewById(R.id.toolbar), "返回"));
-        assertTrue(screen.isFinishing());
+        assertTitleBarBackCloses(screen);
     }
 
     @Test
@@ -99,13 +153,8 @@
         assertTrue(waitUntil(() -> texts(screen).contains("成长精选基金二季度报告解读"), 5000));
         tapRow(screen, "基金经理谈下半年配置");
         BrowserNewActivity web = nextScreen(screen);
-        // The address is read from the shadow of the Android WebView inside the browser's wrapper
-        // view.
-        String url = shadowOf((WebView) web.mWebView.getView()).getLastLoadedUrl();
+        String url = loadedNewsPage(web, "基金经理谈下半年配置");
         assertEquals(server.baseUrl() + "h5/fund-news-6402", url);
-        // `webPage` fetches the page at that address, so this checks the served content as well as
-        // the address.
-        assertTrue(webPage(url).contains("<h1>基金经理谈下半年配置</h1>"));
     }
 
     @Test
@@ -126,6 +175,13 @@
     }
 
     @Test
+    public void productIndexTitleBarBackClosesTheScreen() {
+        HomeProActivity index = openFromHome("私募首页");
+        assertTrue(waitUntil(() -> texts(index).contains("稳健收益2号"), 5000));
+        assertTitleBarBackCloses(index);
+    }
+
+    @Test
     public void fundIndexShowsButtonsSelectionAndFundTabs() {
         HomePublicFundActivity fund = openFromHome("基金首页");
         assertTrue(waitUntil(() -> texts(fund).contains("开放式基金"), 5000));
@@ -134,6 +190,25 @@
         for (String s : new String[]{"基金开户", "基金分类", "精选基金", "成长精选基金", "12.35%", "随时申赎", "混合型"}) {
             assertTrue(s + " missing:\n" + shown, shown.contains(s));
         }
+    }
+
+    @Test
+    public void fundIndexCategoryButtonOpensTheFundCategories() {
+        HomePublicFundActivity fund = openFromHome("基金首页");
+        assertTrue(waitUntil(() -> texts(fund).contains("开放式基金"), 5000));
+        clickText(fund.getWindow().getDecorView(), "基金分类");
+        FragmentContentActivity categories = nextScreen(fund);
+        assertTrue(waitUntil(() -> texts(categories).contains("混合型基金"), 5000));
+        // The fixed-income category shows only for "私募", so its absence proves the fund type is
+        // the preselected one.
+        assertFalse(texts(categories).contains("固收类"));
+    }
+
+    @Test
+    public void fundIndexTitleBarBackClosesTheScreen() {
+        HomePublicFundActivity fund = openFromHome("基金首页");
+        assertTrue(waitUntil(() -> texts(fund).contains("开放式基金"), 5000));
+        assertTitleBarBackCloses(fund);
     }
 
     @Test
@@ -150,5 +225,7 @@
         assertTrue(waitUntil(() -> "暂无该类产品".equals(toast()), 5000));
         assertTrue(texts(fund).contains("保险首页"));
         assertFalse(texts(fund).contains("精选基金"));
+        // Even with only the title shown, the page keeps a single working back button.
+        assertTitleBarBackCloses(fund);
     }
 }
